The scratch card can only be uncovered by scratching it away by hand. The activity hosting it cannot show the result directly, for example from a "reveal all" button or when the user wants to skip. The card should be able to uncover its result on request, and report whether it has.

The view stacks a RubblerShow layer over a background container that holds the result TextView. Both sit inside rubblerBG with the same width and height, so the grey layer started in setElement covers the text completely. Right now nothing outside the scratch layer can take that cover away. The host activity keeps the ErinieShow in a field, but it has no way to show the prize or the thank-you text without the user scratching every pixel.

The simplest way that stays inside this view's own job is to hide the scratch layer. The text underneath is already set by setElementStyle and is laid out on its own, so taking the cover out of view shows it as it is. I prefer View.GONE to removing the child from rubblerBG. It leaves the view hierarchy untouched, so the revealed state can be read back from the same layer's visibility without adding a field. I also don't want to reach into RubblerShow's drawing, such as clearing its bitmap. I don't know its internals here, and visibility is plain View behaviour that RubblerShow inherits as a View, which addView requires. The only new import is android.view.View.

Edge cases: calling the reveal twice is harmless, because the check on the current visibility makes the second call a no-op. A card that is already partly scratched still reveals fully. The query answers true only after an explicit reveal. It does not track how much the user has scratched by hand, which RubblerShow probably signals through the handler it is given. The constructor, its order of steps and the texts per level stay as they are, so existing construction in the activity is unaffected. A test should check that the scratch layer is visible right after construction and the query returns false, and that after the reveal the layer is GONE, the query returns true and the TextView text is unchanged.

Example: with level 3 and scoreAdd 50, the TextView holds 50 followed by the credits string in red. Today it stays hidden under the #d3d3d3 layer until it is scratched off. Once the card is revealed, the layer is GONE and that text shows at once. With level -1, the thank-you string in black shows the same way.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,5 +115,22 @@
 		mRubblerShow.beginRubbler(Color.parseColor("#d3d3d3"), voucherHeight / 3,10f);
 	}
 
+	/**
+	 * Uncovers the whole result at once by hiding the scratch layer, e.g. for a "reveal all"
+	 * button. Calling it again has no further effect.
+	 */
+	public void revealResult() {
+		if (mRubblerShow.getVisibility() != View.GONE) {
+			mRubblerShow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the result has been uncovered through revealResult.
+	 */
+	public boolean isResultRevealed() {
+		return mRubblerShow.getVisibility() == View.GONE;
+	}
+
 
 }
